The grid manager that sizes itself to its content gets that size wrong in most real grids. Every row is assumed to be as tall as the first item, custom span sizes are ignored, the list's own padding is left out, and in a wrapping width a grid of several columns comes out one item wide. Rows end up cut off or squeezed.

The computed size should match the rows or columns that the items really form, in both orientations, padding included. It should stay within an at-most limit, and exact sizes must still win.

The point of this manager is that its own measurement adds up to the grid it is going to lay out. At present it does not. The loop runs over every position, but measureItem ignores the position it is given except for a bounds check and always asks the recycler for position 0. The loop therefore measures the first item again and again and multiplies it by the number of rows.

The row count is a guess of its own kind. A row is taken to start wherever i % span is 0, which only holds when each item covers one span. GridLayoutManager lets a caller install a SpanSizeLookup, and once a header covers the full width the modulo no longer says where rows begin.

The cross side has a separate fault. In vertical orientation width is taken from measuredSize[0] at i == 0, and nothing multiplies it by the span count, so a three-column grid in a wrapping width reports the width of one column. Horizontal orientation has the same fault with height. Padding is also missing from the result: it is subtracted when the child's spec is built and then never added to the total.

Last, the specs handed to the child are UNSPECIFIED on both sides, with the loop index as their size. An item whose height depends on its width, such as wrapping text, is thus measured as if it had unlimited room, and comes out shorter than it will be in its real column. Measuring the right position without fixing this would still give wrong row heights, so the two belong together.

I want a single pass that works for both orientations, so I describe it in terms of a main side, along which the grid scrolls, and a cross side, which the spans share. The pass keeps the extent of the current line, the spans used in it and the largest size needed per span. When the next item no longer fits in the line, the line's extent is added to the total and a fresh line begins. After the loop the last line is added as well; forgetting it would lose the final row.

SpanSizeLookup can also report a group index per position, and I considered using that. Its general form walks from the start of the list for each query, which turns a linear pass into a quadratic one. Accumulating getSpanSize as I go applies the same filling rule and needs only one counter. I raise a span size below one to one, because I divide by it and a careless lookup should not make measuring crash.

For the cross side I take the room from the incoming spec, remove the padding, and give each item its share, crossSpace * spanSize / span, in the same mode as the incoming spec. With an exact width a match_parent child fills its column, a wrap_content child is limited to it, and text wraps where it should. The main side stays unspecified, so items can still be as long as they like. Since padding is already taken out at that point, measureItem must subtract the child's margins and not the padding, otherwise the padding would count twice and the margins would push the item beyond its column.

Take a vertical grid with span 3, an exact width of 320, padding of 10 on every side, an unspecified height, and four items with fixed heights of 100, 160, 100 and 100. Today position 0 is measured each time, rows start at i = 0 and 3, and the height is 200. With the rework the cross room is 300, each column gets 100, the first line is 160 high and the second 100, and with 20 of padding the height is 280. The width is 320 either way, because the exact spec decides it.

For the cross side, take the same orientation with no padding, an at-most width of 500 and six wrap_content items, each 120 wide and 50 high. Today that gives 120 by 100, which is one column's width for three columns. With the rework each item may use up to 166, still needs 120, and the result is 360 by 100. An item covering two spans has its size divided by two, rounded up, before it is compared, so a wide header does not inflate every column.

The final choice between computed and given size can go to chooseSize, which RecyclerView.LayoutManager already offers. For an exact spec it returns the given size, as the two mode checks do now. For an at-most spec it caps the result, which those checks do not do: today a long grid can report more height than its parent allows. I pass 0 as the minimum so that no minimum size slips in as an extra rule. An empty grid now reports its padding and nothing else, where it reports 0 by 0 under non-exact specs today.

Binding every item costs more than binding the first one repeatedly, and in a long list that will be felt. I accept it, because sizes that depend on content can only be learned from the content, and a manager that shows all its rows is meant for short lists. Each view still goes back to the recycler after measuring. The catch in measureItem stays as it is, so an item that fails to measure leaves the shared buffer alone and counts with the size measured just before it.

Two things I leave alone on purpose. Space from item decorations is not counted, as before; such offsets may depend on the span index, which this pass does not assign. I also do not touch RecyclerView's automatic measuring, which can run after onMeasure and settle the final size from laid-out children; how far the two overlap in this app still has to be checked on a device. FeedbackActivity builds a vertical, non-reversed grid through the four-argument constructor, and neither that call nor the signatures have to change.

Tests should pin the two examples above, and a grid with span 3 that starts with a full-span header 40 high followed by three items 100 high, which gives 80 today and should give 140. A horizontal grid with columns of unequal width deserves the mirrored check, since both orientations share one pass and a swapped index would only show there. I would add an item with long text in an exact width, an empty grid with padding, and an at-most height smaller than the content, which should come back as exactly that limit.

@@ -1,10 +1,10 @@
 /*
  * Grid layout manager that computes the RecyclerView's own size from its items instead of taking
- * the parent's size. onMeasure calls measureItem for each position. measureItem measures a sample
- * child using the manager's padding and the child's layout params, and writes its size, margins
- * included, into the shared measuredSize array. onMeasure then adds one extent per row (vertical)
- * or per column (horizontal) and takes the cross size from the first item; an EXACTLY spec still
- * wins.
+ * the parent's size. onMeasure calls measureItem for each position with the room its spans get, and
+ * measureItem writes that child's size, margins included, into the shared measuredSize array.
+ * onMeasure groups the items into rows (vertical) or columns (horizontal) by their span sizes, adds
+ * the largest extent of each, and takes the cross size from the widest span. Padding is added on
+ * top; an EXACTLY spec still wins and an AT_MOST spec caps the result.
  */
 package com.zh.liqi.utils;
 
@@ -39,14 +39,14 @@
         // Positions at or past the adapter's item count leave measuredSize untouched.
         if (position < getItemCount()) {
             try {
-                // 这里我们取第一个来计算测量信息吧
-                View view = recycler.getViewForPosition(0);
+                // 取对应位置的子View来计算测量信息
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    // The child specs subtract the manager's padding from the given spec and apply
-                    // the child's layout params width and height.
-                    final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
-                    final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
+                    // The given specs already exclude the manager's padding, so only the child's
+                    // margins are subtracted before its layout params width and height apply.
+                    final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, p.topMargin + p.bottomMargin, p.height);
+                    final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin + p.rightMargin, p.width);
                     view.measure(childWidthSpec, childHeightSpec);
                     measuredSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
@@ -67,59 +67,52 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
-        // 获取 宽、高 对应的模式 和 测量大小
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // main 为滚动方向，cross 为各跨度平分的方向（已扣除内边距）
+        boolean vertical = getOrientation() == VERTICAL;
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int crossSpec = vertical ? widthSpec : heightSpec;
+        int crossMode = View.MeasureSpec.getMode(crossSpec);
+        int crossSpace = Math.max(0, View.MeasureSpec.getSize(crossSpec) - (vertical ? paddingX : paddingY));
 
-        int width = 0;
-        int height = 0;
+        int mainSize = 0;
+        int lineSize = 0;
+        int cellSize = 0;
+        int usedSpans = 0;
+        SpanSizeLookup lookup = getSpanSizeLookup();
         int count = getItemCount();
         int span = getSpanCount();
-        // Example, vertical, span 3, 7 items each 100 high with margins: rows start at i = 0, 3
-        // and 6, so height becomes 300 and width is the first item's width; with no items both
-        // stay 0.
+        // Example, vertical, span 3, single-span items 100, 160, 100 and 100 high with margins: the
+        // first three share a row, so mainSize becomes 160 + 100 = 260; with no items all sizes
+        // stay 0 and only the padding remains.
         for (int i = 0; i < count; i++) {
 
-            // 重新new一个 widthSpec 和 heightSpec
-            int widthSpec02 = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec02 = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            // 当前行（列）放不下时，累加该行并另起一行
+            int spanSize = Math.max(1, lookup.getSpanSize(i));
+            if (usedSpans + spanSize > span) {
+                mainSize += lineSize;
+                lineSize = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
 
             // measure 子View
-            measureItem(recycler, i, widthSpec02, heightSpec02, measuredSize);
+            int itemCrossSpec = View.MeasureSpec.makeMeasureSpec(crossSpace * spanSize / span, crossMode);
+            int itemMainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            measureItem(recycler, i, vertical ? itemCrossSpec : itemMainSpec, vertical ? itemMainSpec : itemCrossSpec, measuredSize);
 
-            // 根据方向（水平或垂直），调整宽、高大小
-            if (getOrientation() == HORIZONTAL) {
-
-                if (i % span == 0) {
-                    width = width + measuredSize[0];
-                }
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
-
-            } else {
-                if (i % span == 0) {
-                    height = height + measuredSize[1];
-                }
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
-            }
+            // 行取最大尺寸，单个跨度取最大所需尺寸（向上取整）
+            lineSize = Math.max(lineSize, measuredSize[vertical ? 1 : 0]);
+            cellSize = Math.max(cellSize, (measuredSize[vertical ? 0 : 1] + spanSize - 1) / spanSize);
         }
 
-        // 根据模式,设置 宽、高
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
+        // 累加最后一行，并加上内边距
+        mainSize += lineSize;
+        int width = (vertical ? cellSize * span : mainSize) + paddingX;
+        int height = (vertical ? mainSize : cellSize * span) + paddingY;
 
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
-
-        // 设置 MeasuredDimension
-        setMeasuredDimension(width, height);
+        // 根据模式,设置 MeasuredDimension
+        setMeasuredDimension(chooseSize(widthSpec, width, 0), chooseSize(heightSpec, height, 0));
 
     }
 }
